When an applet is opened, the cache lookup, the loading indicator and the start of the load each ask the activity afresh for its current container. If the activity switches containers part-way through, a cached record found in one container can be prepared in another, and the indicator can come on in a container that never asked for the load. One load should stay with the container it began in, on both the encrypted and the normal path, with or without a cached copy. When no switch happens, nothing should change, and callers should need no changes.

A load is a short sequence: look the applet up in the runtime, decide whether the cached record is usable, then either flag loading and start the prepare step or start one of the uncached steps. In the present code `runtime` and `loader` are getters that go through `delegate`, and the header comment says that all of them are re-read from the activity on every access. So `runtime.findExistingApplet`, `delegate.setLoading` and `loader.startAppletPrepare` are three independent reads of whatever container the activity holds at that moment. Nothing ties the later reads to the container that answered the first one.

The cached path has the widest gap. Between the lookup and `delegate.setLoading(true)`, `loadFromCache` consults `FinAppProcessClient.appletLoadingCallback`, which is probably supplied by the host app. Such code can take time, and it may open another applet or otherwise make the activity switch containers. If loads also start away from the UI thread, a switch could land between any two of the reads. I still have to check how often `finAppletContainer` is really replaced, but the header comment already treats replacement as something that happens.

Take an activity that holds container A when the lookup runs and container B when the callback returns. Under the present lines, the record comes from A's runtime, `setLoading(true)` goes to B's delegate, and `startAppletPrepare` runs on B's loader with a record that B never looked up. A gets neither the indicator nor the load. With the delegate fixed at the start, the lookup, the flag and the prepare step all go to A. If the activity holds A throughout, both versions make the same calls on the same objects.

The uncached path has the same flaw with a smaller window. Suppose A's runtime returns null, so `loadNormalApplet` falls to its else branch, and the activity switches to B before `loader` is read. Today `startFrameworkLoad` runs on B, although B may well hold a usable copy, because the miss was A's. In the new form `startFrameworkLoad` runs on A. `loadCryptOrDirect` behaves alike for `startAppletDownload` and `startAppletLoad`, so both functions need the same treatment.

I read the delegate once at the top of each function and wrap it in a small private class, `LoadTarget`, which carries the `loader` and `runtime` accessors that used to sit on the outer class. The alternative is a local copy of `runtime` and `loader` in each function, but then `loadFromCache` needs the delegate and the loader as separate parameters, and a later change could mix the two sources again. Moving the accessors also means that the outer class no longer offers a `loader` or `runtime` that silently follows the activity. Fixing the delegate in the constructor would be wrong, because a later load must start in the container that is current by then.

Inside `LoadTarget` the accessors stay getters instead of stored values. The loader is therefore still requested from the delegate only when a step is about to start, as it is today, and I do not force it into existence before the lookup. Only the choice of delegate is fixed. The arguments passed to the state machine stay the same, including `finAppletEventCallback`, and so do the `needsReload` condition and the log texts.

One consequence deserves a check: if the activity drops A during a load, the rest of that load still goes to A. I think that is right, since the request was decided against A's runtime and B did not ask for it, but I should confirm that a container which is no longer current tolerates a late `setLoading` or start call. `AppletLoadEntry` is constructed from an activity and an event listener, and that constructor does not change. The header comment needs rewording, because it would otherwise still claim that the loader and runtime are re-read on every access.

A test should give the activity two containers with separate delegates and switch from A to B inside the loading callback. It should then assert that `setLoading(true)` and `startAppletPrepare` reach A only. A second case should switch during `findExistingApplet` while it returns null, and check that each of the three uncached steps starts on A. A third should run two loads with a switch between them and expect the second to use B, which rules out a delegate kept for too long.

@@ -2,8 +2,10 @@
  * Decides how an applet is started: every load entry point ends in loadCryptOrDirect or
  * loadNormalApplet. Each of these looks the applet up in the local runtime and reuses the cached
  * copy when needsReload allows. Otherwise it hands the FinAppInfo to the state machine's download,
- * load or framework-load step. The container, delegate, loader and runtime are re-read from the
- * activity on every access, so they follow whatever container it holds at that moment.
+ * load or framework-load step. The container and delegate are re-read from the activity on every
+ * access, so they follow whatever container it holds at that moment. A load reads the delegate
+ * only once, at its start, and stays with it for the lookup, the loading flag and the step it
+ * starts, even if the activity switches containers in between.
  * showLoadedApplet and reshowApplet only redisplay the applet and load nothing.
  */
 package com.syvonix.lib.applet.main.loader
@@ -31,12 +33,19 @@
 
     private val container: AppletContainer get() = activity.finAppletContainer
     private val delegate: FinAppHomeDelegate get() = container.getHomeDelegate()
-    private val loader: AppletStateMachine get() = delegate.getLoader()
-    /**
-     * Reached through delegate.getRunTime, the spelling that FinAppHomeDelegate forwards to
-     * getRuntime.
-     */
-    private val runtime: AppletDownloader get() = delegate.getRunTime()
+
+    /**
+     * The delegate that a single load works on. Create one per load, before the cache lookup, so
+     * that the record found and the loader that receives it belong to the same container.
+     */
+    private class LoadTarget(val delegate: FinAppHomeDelegate) {
+        val loader: AppletStateMachine get() = delegate.getLoader()
+        /**
+         * Reached through delegate.getRunTime, the spelling that FinAppHomeDelegate forwards to
+         * getRuntime.
+         */
+        val runtime: AppletDownloader get() = delegate.getRunTime()
+    }
 
     override fun reopenEncrypted(finAppInfo: FinAppInfo) {
         // Reopen applet with crypt resource again
@@ -95,16 +104,17 @@
      * is no usable cache; on the cache path it appears only in the log.
      */
     private fun loadCryptOrDirect(finAppInfo: FinAppInfo, isCrypt: Boolean) {
-        val applet = runtime.findExistingApplet(finAppInfo.appId, finAppInfo.appType)
+        val target = LoadTarget(delegate)
+        val applet = target.runtime.findExistingApplet(finAppInfo.appId, finAppInfo.appType)
         if (applet != null && !needsReload(applet, finAppInfo)) {
             FLog.d(TAG, "loadCryptOrDirectDownloadApplet, crypt:$isCrypt, load whit cache")
-            loadFromCache(applet, finAppInfo)
+            loadFromCache(target, applet, finAppInfo)
         } else {
             FLog.d(TAG, "loadCryptOrDirectDownloadApplet, crypt:$isCrypt, load without cache")
             if (isCrypt) {
-                loader.startAppletDownload(finAppInfo, finAppletEventCallback)
+                target.loader.startAppletDownload(finAppInfo, finAppletEventCallback)
             } else {
-                loader.startAppletLoad(finAppInfo, finAppletEventCallback)
+                target.loader.startAppletLoad(finAppInfo, finAppletEventCallback)
             }
         }
     }
@@ -144,7 +154,7 @@
         return needsReload
     }
 
-    private fun loadFromCache(applet: FinApplet, finAppInfo: FinAppInfo) {
+    private fun loadFromCache(target: LoadTarget, applet: FinApplet, finAppInfo: FinAppInfo) {
         // The custom-content callback gets info built from the cached record rather than from the
         // request, and the call is posted to the UI thread.
         FinAppProcessClient.appletLoadingCallback?.let {
@@ -158,9 +168,10 @@
 
         // Loading is flagged before prepare starts, so the indicator is already on while the state
         // machine prepares the cached resources.
-        delegate.setLoading(true)
+        // Both calls go to the target, since the activity may hold another container by now.
+        target.delegate.setLoading(true)
         // Start preparing resource for following loading
-        loader.startAppletPrepare(finAppInfo, applet, finAppletEventCallback)
+        target.loader.startAppletPrepare(finAppInfo, applet, finAppletEventCallback)
     }
 
      private fun loadEncrypted(finAppInfo: FinAppInfo) {
@@ -172,15 +183,16 @@
       * whatever the applet's type.
       */
      private fun loadNormalApplet(finAppInfo: FinAppInfo) {
+        val target = LoadTarget(delegate)
         // Find target applet at cache
-        val applet = runtime.findExistingApplet(finAppInfo.appId, finAppInfo.appType)
+        val applet = target.runtime.findExistingApplet(finAppInfo.appId, finAppInfo.appType)
         if (applet != null && !needsReload(applet, finAppInfo)) {
             FLog.d(TAG, "loadNormalDownloadApplet, load with cache")
-            loadFromCache(applet, finAppInfo)
+            loadFromCache(target, applet, finAppInfo)
         } else {
             FLog.d(TAG, "loadNormalDownloadApplet, load without cache")
             // Start loading resource from framework
-            loader.startFrameworkLoad(finAppInfo, finAppletEventCallback)
+            target.loader.startFrameworkLoad(finAppInfo, finAppletEventCallback)
         }
     }
 
